The pager screen for the privacy and rules pages ignores the title it is given. The launch helper puts a title in the intent, and the privacy and rules entry points each pass their own string. The activity never reads it, so both screens show the activity's default label and users cannot tell which document they are paging through. The screen should display the title it was launched with, and keep it after recreation such as rotation, just as it already keeps its list of pages.

The activity is launched through a static helper that puts two extras in the intent: the int array of layout ids under EXTRA_LAYOUTS and a String under EXTRA_TITLE. The privacy and rules entry points call that helper with different strings, and the profile and question-details screens reach the activity through those two entry points. So both entry points always supply a meaningful title. On the receiving side, onCreate picks a bundle (the saved state if there is one, otherwise the intent extras) and reads only the layout array from it. EXTRA_TITLE is never read, and setTitle is never called. onSaveInstanceState writes back only the layout array.

The result is that the title argument has no effect. Opening the rules screen shows the same label as opening the privacy screen, namely whatever the activity carries by default. That is a plain bug, not a missing feature. The public constant and the helper's parameter both promise a title, and the callers keep passing one.

The fix belongs where the layout list is already handled, because the title has the same lifecycle. onCreate already decides which bundle to trust in the final args variable. Reading EXTRA_TITLE from that same bundle keeps the two values in step. A fresh launch takes both from the intent, and a recreation takes both from the saved state. Once I have the string I call setTitle with it, which updates the window and action bar title.

I also need to persist it. Once savedInstanceState is non-null, onCreate stops looking at the intent for anything, so the title has to be in the saved bundle. Otherwise it would vanish on the first rotation even if I fixed the fresh-launch case. I keep the string in a new private field, title, set in onCreate, and write it under EXTRA_TITLE in onSaveInstanceState next to the layout array. Using the same key for the intent extra and the saved state mirrors what the file already does for EXTRA_LAYOUTS, and it is what lets the single args lookup work.

One alternative the code suggests is to save getTitle() from the activity instead of a field. I prefer the field. getTitle() returns the default label when no title was passed, and saving that would turn "no title given" into "this specific label" after recreation. It would also lose nothing today but would blur what was actually supplied. With the field, a missing extra stays missing. onSaveInstanceState puts nothing, and the next onCreate again leaves the default label alone.

Another alternative is to read the title straight from getIntent() every time, ignoring saved state, since the intent survives recreation. That would work for the title alone. But it would make the title and the layouts come from different sources, and the existing code deliberately treats the saved bundle as authoritative once it exists. Keeping one source for both is easier to reason about and matches the header comment's description of how recreation works.

The null case needs care. A caller that uses the helper with a null title, or a test that builds an intent with only the layouts, makes getString return null. I only call setTitle when the string is non-null, so such a launch keeps today's behaviour exactly. I also only put the string into outState when it is non-null, which keeps the saved bundle free of an explicit null entry. That absence then reads back as null, the same as never having had a title.

I read the title before the check for a missing layout list. That check calls finish() and leaves the pager fields null. Setting a title on an activity that is about to finish is harmless. Reading it first keeps all the extraction from args in one spot before the branch. The comment inside that branch currently says "both fields stay null, which onSaveInstanceState checks for". With a third field that sentence becomes ambiguous, so I reword it to say the pager fields stay null. The title field may well be set in that case, and onSaveInstanceState checks it separately.

To make the round trip concrete, take the rules entry point. It passes the three rules layouts and the string from R.string.title_activity_rules. Today the pager shows three pages under the activity's default label. After a rotation, onCreate reads the array from saved state and shows the same three pages under the same default label, and the rules string is gone for good. With the fix, the first onCreate reads that string from the intent extras and sets it as the title. onSaveInstanceState stores it alongside the layouts. The recreated onCreate reads it from savedInstanceState and sets it again, so the rules title persists through rotation.

The privacy entry point behaves the same way with its four layouts and R.string.title_activity_privacy. For an intent carrying only EXTRA_LAYOUTS, args.getString(EXTRA_TITLE) is null. Nothing is set and nothing is saved, so the screen looks as it does today. The pages themselves are unaffected throughout. The adapter is still built from the same array in the same order.

Besides onCreate, onSaveInstanceState and the new field, two comments need updating. The header comment describes what the activity reads and writes back, and it currently mentions only the layout array. It should say that the title is shown and kept under its own key as well. In the launch helper I add a short comment at the line that puts EXTRA_TITLE, noting that onCreate is what turns it into the visible title. That way the link between the two ends is stated where a reader would look for it. The analytics calls in the entry points are a separate concern and stay as they are. So do the intent keys, since callers and any saved bundles rely on them.

A test should pin down three things. Building the activity with an intent that carries the privacy layouts and the privacy title string should give getTitle() equal to that string. The account screens test already builds the activity from a privacy intent, so this is a small assertion next to it. Recreating the activity, or calling onSaveInstanceState and feeding the bundle back into a new onCreate, should keep the same title and the same page count. And an intent with layouts but no title should leave the title at its default and produce a saved bundle with no EXTRA_TITLE entry.

Nothing a caller relies on changes shape. The helper's signature, both entry points and the two public constants stay the same. The only difference a user notices is the one the task asks for: the screen now carries the title its caller chose, and keeps it across recreation.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of PagingInfoFragment pages whose layout ids arrive as an int-array
  * extra. showPrivacy and showRules launch it through show with one of two fixed layout lists, then
  * send a screen-view hit to the analytics tracker. onCreate reads the array from the saved state
- * if there is one, else from the launching intent. onSaveInstanceState writes it back under the
- * same key, so a recreated activity rebuilds the same pages.
+ * if there is one, else from the launching intent, and shows the title string passed alongside it
+ * under its own key. onSaveInstanceState writes both back under the same keys, so a recreated
+ * activity rebuilds the same pages under the same title.
  */
 package com.solrimex.android;
 
@@ -47,10 +48,14 @@
 
   private ViewPager pager;
   private LayoutIdPagerAdapter pagerAdapter;
+  // The title this screen was launched with, or null when none was passed; kept so that
+  // onSaveInstanceState can hand it to the recreated activity.
+  private String title;
 
   public static void show(Context context, int[] layoutIds, String title) {
     Intent i = new Intent(context, PrivacyRulesActivity.class);
     i.putExtra(EXTRA_LAYOUTS, layoutIds);
+    // onCreate reads this back and shows it as the activity title.
     i.putExtra(EXTRA_TITLE, title);
     context.startActivity(i);
   }
@@ -88,7 +93,14 @@
 
     final Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
     final int[] layouts = args.getIntArray(EXTRA_LAYOUTS);
-    // Without a layout list there is nothing to page, so the activity closes itself and both
+    // The title comes from the same bundle as the layouts, so a fresh launch takes it from the
+    // intent and a recreated activity takes it from the saved state. Without one the activity
+    // keeps its default label.
+    title = args.getString(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+    // Without a layout list there is nothing to page, so the activity closes itself and the pager
     // fields stay null, which onSaveInstanceState checks for.
     if (layouts == null) {
       pager = null;
@@ -107,6 +119,9 @@
 
     if (pagerAdapter != null) {
       outState.putIntArray(EXTRA_LAYOUTS, pagerAdapter.getLayouts());
+    }
+    if (title != null) {
+      outState.putString(EXTRA_TITLE, title);
     }
   }
 
